The screen that collects customer details before the skin photos only checks that the age field is not empty. A slip such as 0, 999 or a lone space is accepted and travels on to the photo screen as the customer's age. Continuing should require a whole number from 1 to 120. Anything else should keep the operator on the screen, say which ages are accepted, and leave the age field ready to be retyped. The existing prompt for a missing age stays, and also covers an age of only spaces. The age passed on should be the plain number, without surrounding spaces or leading zeros.

The click listener on continueToPhoto has one condition before it calls toNext: customerAgeInput.text?.isEmpty() != false. That expression is true for a null or empty text, and in that case a centred PopTip asks for the age and the listener returns. Every other text passes. toNext then puts customerAgeInput.text.toString() under the key "age" and jumps to SkinPhotoActivity, so whatever characters the field holds become the customer's age.

Take the input 999, which a bouncing key or a wrong tap easily produces. Today isEmpty() returns false, the comparison false != false is false, the block is skipped, and "999" goes out as the age. A single space behaves the same way, because a space is not an empty string, and the next screen receives " ". This screen is where the operator types the age, so it is the cheapest place to catch the slip, while the customer is still there to ask.

I want the listener to receive a usable age or nothing. A function readCustomerAge reads the field, trims it and returns Int?, where null means that the operator has already been told what is wrong. The listener then becomes an elvis return followed by toNext(age). Passing the number as an argument also means that toNext no longer reads the field a second time, so the value that was checked is exactly the value that is forwarded.

The alternative suggested by the existing code is to append another condition to the if in the listener and leave toNext alone. That would be shorter, but toNext would still copy the raw text. An input such as " 05 " would pass a check made on the trimmed number and still go out with its spaces and its zero. Clamping an age to the nearest limit is worse, because 999 would silently become 120, and nobody would learn that the record is wrong.

For the limits I choose 1 and 120, both inclusive, as named constants in a private companion object. The upper limit leaves room for any real customer and still catches a third digit typed by accident in most cases. The lower limit rejects 0, which on a screen like this is far more likely to be a placeholder than an infant. The message is built from the same constants, so the text and the check cannot drift apart if someone adjusts the range later.

There are two different failures, and they deserve different texts. An empty field keeps the present prompt word for word, and a field of only spaces now gets it too, since after trimming it is just as empty. A text that is not an integer, or an integer outside the range, gets the new message that names both limits. toIntOrNull returns null for letters, for decimals and for a number too large for an Int, so 99999999999 takes the same path as 999 and does not throw.

In both cases I move the focus to customerAgeInput and select its content, so that the next key press replaces the bad value. The header comment says that initDatas fills the age from the jump parameters, so the wrong value may well come from a stored record and not from the operator's own typing. Selecting it makes clear which field the message is about. On an empty field selectAll has nothing to select, which is harmless, so one helper can serve both failures.

With the new lines, 999 parses to 999, falls outside 1..120, and the operator stays on the screen with the range message. The input " 05 " is trimmed to "05", parses to 5, passes, and the next screen gets "5". An ordinary 36 still arrives as "36". I keep the parameter a String by calling age.toString(), because whatever reads "age" on the other side probably expects the type it gets today.

SkinSelectCustomerActivity opens this screen with its own parameters, and that call needs no adjustment. The visible difference is that a customer whose incoming age is unusable, for instance 0 or a number with a unit behind it, can no longer be waved through without a correction. That is the purpose of the check, but it is worth confirming that stored ages are normally bare integers. The header comment also has to change, since it says only that continueToPhoto needs an age.

A test should pin down the edges of the range: 1 and 120 jump to SkinPhotoActivity, while 0 and 121 do not. It should also cover an empty field and a field with one space, both of which must show the existing prompt, and a text such as 12.5, which must show the range message. One more case should check the forwarded parameter, so that " 05 " arrives as the string "5". SkinExamineTest already opens this screen from the customer selection, so these cases probably fit beside that one.

@@ -2,8 +2,8 @@
  * Screen that collects customer details before skin photos are taken. initDatas fills the store,
  * name, phone, gender and age from the jump parameters. The toggle buttons switch the nursing
  * stage and gender and keep isBeforeNursing and isMale in step with the highlighted button.
- * continueToPhoto needs an age, then forwards the data to SkinPhotoActivity and finishes this
- * screen.
+ * continueToPhoto needs a whole-number age from MIN_CUSTOMER_AGE to MAX_CUSTOMER_AGE, then
+ * forwards the data to SkinPhotoActivity and finishes this screen.
  */
 package com.callevan.skinexamine.activity
 
@@ -16,6 +16,15 @@
 import com.callevan.skinexamine.databinding.ActivityBeforeSkinDetectionBinding
 
 class BeforeSkinDetectionActivity : BaseBindingAppCompatActivity<ActivityBeforeSkinDetectionBinding>() {
+
+    /**
+     * Youngest and oldest age accepted for a customer, both inclusive. The range message shown to
+     * the operator is built from the same values.
+     */
+    private companion object {
+        const val MIN_CUSTOMER_AGE = 1
+        const val MAX_CUSTOMER_AGE = 120
+    }
 
     /**
      * Set only by changeNursingState; it stays true until a nursing button is tapped.
@@ -56,13 +65,9 @@
             changeGender(false)
         }
         binding.continueToPhoto.setOnClickListener {
-            // The check text?.isEmpty() != false is true when the text is null or empty, so a
-            // missing Editable also blocks the jump.
-            if (binding.customerAgeInput.text?.isEmpty() != false) {
-                PopTip.show("请输入客户年龄").setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
-                return@setOnClickListener
-            }
-            toNext()
+            // When readCustomerAge returns null, it has already told the operator what is wrong.
+            val age = readCustomerAge() ?: return@setOnClickListener
+            toNext(age)
         }
     }
 
@@ -104,7 +109,37 @@
         this.isMale = isMale
     }
 
-    private fun toNext() {
+    /**
+     * Returns the age typed into customerAgeInput, ignoring surrounding spaces. Returns null after
+     * showing a message when the age is missing, is not a whole number or is out of range.
+     */
+    private fun readCustomerAge(): Int? {
+        // A missing Editable counts as an empty input, so it also blocks the jump.
+        val input = binding.customerAgeInput.text?.toString()?.trim().orEmpty()
+        if (input.isEmpty()) {
+            rejectCustomerAge("请输入客户年龄")
+            return null
+        }
+        // toIntOrNull is also null for numbers too large for an Int, which are out of range anyway.
+        val age = input.toIntOrNull()
+        if (age == null || age !in MIN_CUSTOMER_AGE..MAX_CUSTOMER_AGE) {
+            rejectCustomerAge("请输入${MIN_CUSTOMER_AGE}到${MAX_CUSTOMER_AGE}之间的整数年龄")
+            return null
+        }
+        return age
+    }
+
+    /**
+     * Shows the message and selects the content of the age field, so that the next key press
+     * replaces the rejected value.
+     */
+    private fun rejectCustomerAge(message: String) {
+        PopTip.show(message).setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
+        binding.customerAgeInput.requestFocus()
+        binding.customerAgeInput.selectAll()
+    }
+
+    private fun toNext(age: Int) {
         val jumpParameter = JumpParameter()
         // Copies every incoming parameter first, so values this screen does not edit, such as
         // storeName or phone, still reach the next screen.
@@ -113,7 +148,7 @@
         }
         jumpParameter.set("name", binding.customerName.text.toString())
         jumpParameter.set("gender", if (isMale) "1" else "2")
-        jumpParameter.set("age", binding.customerAgeInput.text.toString())
+        jumpParameter.set("age", age.toString())
         jumpParameter.set("isBeforeNursing", isBeforeNursing)
         setResponse(null)
         // This screen finishes right after the jump, so it does not stay in the back stack behind
